Once a dropped session has a reconnect scheduled, nothing can bring it forward. If the backoff has grown to tens of seconds, or up to 300 s, and the network is already back, the session stays down until the timer runs out. I want a way to run the pending reconnect right away. It must still run only once, and it must not run at all after the planner has been disabled.

Today `request` claims the reconnect slot and works out a delay as base plus jitter. It then submits a lambda on the background lane that releases the slot and calls `reconnect.run()`. Only the resulting `TaskTicket` is kept in `pending`, and `disable` uses it only to cancel. The planner never keeps the action itself, so it has no way to run it early. Callers such as the session and the degraded-mode handling can only ask for a new reconnect. That new request is refused with "reconnect already scheduled" while a slot is held. Take attempt 2: the base is 40 000 ms plus up to 8 000 ms of jitter. If connectivity returns five seconds after scheduling, the session still waits roughly 35 to 43 seconds more.

One tempting approach is to cancel `pending` and submit a fresh task. That has a race: the timer may already have fired, and then the slot would be released twice or the reconnect would run twice. Reading a separate ticket field and a separate action field can also pair up values from two different requests. I would rather give each scheduled reconnect an `AtomicBoolean` guard. Whichever of the timer and the early path flips it first does the work, and the other returns at once. With that guard, the early path never needs to cancel anything. The original ticket stays scheduled and becomes a no-op when it fires. `expedite` reads a single field, `pendingAction`, so no mismatch is possible.

The early path is a new `expedite` method. It returns if there is no action, if the planner is disabled, or if the state is stopping. Otherwise it submits the stored action on the background lane with `TaskTiming.after(0)`. Going through the lane keeps the connect off the caller's thread. A stale action that has already fired is harmless, because its flag is set. That covers calling `expedite` after the reconnect has run, and calling it twice in a row. The task `expedite` submits is not a ticket that `disable` knows about. So the action itself now also returns when `enabled` is false, and it checks this before releasing the slot. After `disable` the slot no longer matters, because `request` returns early anyway. This check also closes the existing window where `disable` could cancel too late and a reconnect would still run. Callers would notice only that: nothing runs once `disable` has been called.

The rest of `request` stays as it is: the backoff, the jitter, the console line, the slot claim, and the cancel when `enabled` has just turned false. `bind` still swaps the `reconnect` field, and the action still reads that field when it runs. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The field comment should say that the action runs at most once.

A test should schedule a reconnect with a fake scheduler and call `expedite`. It should check that `reconnect` runs once, and still only once after the original timer task fires. It should also check that the slot is released exactly once. A second test should call `disable` and then `expedite` and confirm nothing runs. A third should call `expedite` with nothing pending and confirm it neither submits work nor logs.

@@ -3,6 +3,7 @@
 import italy.mlsac.net.schedule.TaskLane;
 import italy.mlsac.net.schedule.TaskTicket;
 import italy.mlsac.net.schedule.TaskTiming;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Decides when a dropped session tries again: exponential backoff with jitter, one pending
  * reconnect at a time, nothing at all once shutdown is under way. */
@@ -21,6 +22,11 @@
    * Volatile so disable sees a ticket written by request on another thread.
    */
   private volatile TaskTicket pending;
+  /**
+   * The action behind pending; it runs at most once, whichever of the timer and expedite
+   * reaches it first.
+   */
+  private volatile Runnable pendingAction;
 
   ReconnectPlanner(BackendContext context, ConnectionState state) {
     this.context = context;
@@ -53,14 +59,34 @@
     long delay = base + jitter;
     context.console().reconnectScheduled(delay / 1000, attempt + 1);
     // The slot is freed inside the action so no reconnect reads as pending while it runs.
-    pending = context.scheduler().submit(TaskLane.BACKGROUND, TaskTiming.after(
-        backoff.delayTicks(delay)), () -> {
+    // The flag lets expedite run the same action early without the timer running it again.
+    AtomicBoolean fired = new AtomicBoolean();
+    Runnable action = () -> {
+      if (!fired.compareAndSet(false, true) || !enabled) {
+        return;
+      }
       state.releaseReconnectSlot();
       reconnect.run();
-    });
+    };
+    pendingAction = action;
+    pending = context.scheduler().submit(TaskLane.BACKGROUND, TaskTiming.after(
+        backoff.delayTicks(delay)), action);
     if (!enabled) {
       pending.cancel();
     }
+  }
+
+  /**
+   * Runs the pending reconnect on the next tick instead of waiting out its backoff; a no-op
+   * when none is pending, once disabled or while stopping.
+   */
+  void expedite() {
+    Runnable action = pendingAction;
+    if (action == null || !enabled || state.stopping()) {
+      return;
+    }
+    context.console().debug("expediting pending reconnect");
+    context.scheduler().submit(TaskLane.BACKGROUND, TaskTiming.after(0), action);
   }
 
   /** Stops scheduling reconnects and cancels the pending one, if any. */
